The push tests leave several gaps. Only the type 5 answer push is checked for where its tap leads and for the exact flags on its tap intent. Q&A types 6, 8 and 12 are checked only for their messageType. The registration test only confirms that the stored id starts with "reg", so a stale or different id would still pass. Nothing covers a second registration id arriving after a first one. I want every push type's tap and every Q&A type's destination covered, the stored id pinned exactly, and a later id shown to replace an earlier one.

The class drives push handling by broadcasting the push library's intents at the application. A custom message goes through `push`, which builds a small JSON body, lets the main looper settle and then asks `tapOf` for the tap intent of the notification that carries the title. A registration id goes through an inline `sendBroadcast` in the one registration test. The assertions are uneven across these paths, and each gap is easy to point to.

The registration test sends `"reg" + System.nanoTime()` and then only asserts `ZZSharedPreferences.getJPushId().startsWith("reg")`. Suppose the receiver wrote some other id, one left over from an earlier test or one the receiver built itself. Say "reg100" is stored while "reg200" was sent. The prefix check still passes. The test is named for storing the new id, but it never compares the stored value with the id it sent. Keeping the id in a local and asserting equality closes that gap without weakening anything. Every value that passes the new check also passed the old one.

The same test leaves a second registration untouched. The push service can hand the app a fresh id later, and the app then has to overwrite what it stored and bind again. I want a test that registers two distinct ids in turn. It should find the second one stored and the binding count raised by exactly two. It reuses `bindings()`, which counts JPush log lines containing the success text, so the count comparison works just as it does in the existing test. To give the second id a different value, I append a letter to the first rather than calling `System.nanoTime()` twice. Two quick calls could in principle return the same value, and then the test would not be testing a replacement at all.

Both registration tests need the same broadcast, so I pull it into a small static helper next to `bindings()`. The helper takes the id, sends `ACTION_REGISTRATION_ID` with `EXTRA_REGISTRATION_ID` and idles, exactly as the inline code does now. The existing test keeps its meaning and gets a stricter assertion.

On the push side, `answerPushOpensQuestionMessages` is the only test that checks the component and flags of a tap intent. It asserts that the tap targets `MainActivity` and that the flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` exactly, which is 0x10000000 | 0x04000000 = 0x14000000. Today that holds only for type 5. For type 6, `pushTypesLeadToTheirPlaces` asserts only `getIntExtra("messageType", 0) == 3`. A type 6 tap carrying messageType 3 but only the new-task flag would pass, even though tapping it from a background state would open another main screen on top of the old one. I add a test that runs every known type through one assertion helper: the seven message-tab types, type 3, and the four Q&A types. The helper checks the target class and the exact flag value and puts the type in the failure message.

The destination after delivery has the same gap. Type 5 is shown to start `ClassificationMessageActivity` with the `type` extra "QUESTION". Types 6, 8 and 12 share messageType 3, but only type 12 is ever delivered to the main screen, in the older-notification test, and there only the class name is checked. A second new test loops over all four Q&A types. It delivers each tap and asserts both the class and the "QUESTION" extra. That pins down that the main screen routes on the group, not on one particular type.

Delivering a tap and reading the next started activity now happens in several places. I add an instance helper, `open`, that calls `main.newIntent(tap)` and returns `shadowOf(main.get()).getNextStartedActivity()`. It has to be an instance method because it uses the `main` controller. Since `getNextStartedActivity` consumes the intent it returns, each loop pass sees only the activity that its own tap started. I leave the existing tests' own newIntent and getNextStartedActivity pairs alone, so nothing they assert shifts.

The type groups now appear in three tests. The comment in `pushTypesLeadToTheirPlaces` already describes them as groups by messageType, so I lift the two arrays into static final fields. One field holds the seven types that give 1 and the other the four that give 3. That test then loops over the fields instead of a local array and an inline `new int[]`. Its comment is reworded to name the fields, and the expected values stay the same. Type 3 stays a literal, because it is alone in its group and the tests already write it that way.

The older-notification test proves that tapping the feedback notification after a Q&A one was posted still opens feedback. It does not look at the older intent's extras after the newer post. If the app reused one PendingIntent and only the component-based routing survived, the messageType could still be overwritten. So I read the older tap back after posting the newer one and assert messageType 2 on it and 3 on the newer one, before delivering both as before. This adds checks and drops none.

Within the new loops, titles have to stay distinct, because `tapOf` returns the first notification whose text equals the title. I reuse the naming that `pushTypesLeadToTheirPlaces` already uses: "消息" plus the type, "反馈" for type 3, and "问答" plus the type. Each of these is unique inside one test method, and every test starts with a fresh notification manager. If the app posts every push under one notification id, each new post replaces the previous one. `push` reads the tap right after its own broadcast, so it still finds the notification it just posted.

One edge case is the flag check for the message-tab types. Some of those taps later switch tabs after a delay. The new test only inspects the tap intents and never delivers them, so it needs no wait. The delayed switch stays covered by the existing `idle(300)` assertion in `pushTypesLeadToTheirPlaces`. The Q&A loop delivers four taps in a row to the same running main screen. That mirrors what the older-notification test already does with two taps, so the live activity from `setUp` handling repeated new intents is an established pattern in this class.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention that a later registration id replaces an earlier one, that every type's tap reopens the main screen with the same flags, and that every Q&A type reaches the Q&A list. The lines describing the existing coverage stay as they are.

No production behaviour or test name that anything else relies on changes. The existing test methods keep their names. `push`, `tapOf` and `bindings` keep their signatures. The only imports used are ones the class already has, since the new code calls only `Intent`, `RuntimeEnvironment`, `JPushInterface`, `ZZSharedPreferences`, the activity classes and the JUnit and Robolectric statics that are already imported.

@@ -5,7 +5,9 @@
  * message and, through tapOf, finds the posted notification by its text to return the intent its
  * tap would start. The tests cover storing and binding a new registration id, the messageType each
  * push type gets, where the main screen goes for answer, feedback and system pushes, and that an
- * older notification keeps its own target once a newer one is posted.
+ * older notification keeps its own target once a newer one is posted. They also check that a later
+ * registration id replaces an earlier one, that every push type's tap reopens the main screen with
+ * the same flags, and that every Q&A push type leads to the Q&A message list.
  */
 package com.dradarel.expertclient.messages;
 
@@ -47,6 +49,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Push types whose tap intents carry messageType 1, the main screen's message tab. */
+    private static final int[] MESSAGE_TAB_TYPES = {1, 2, 4, 9, 10, 7, 11};
+
+    /** Push types whose tap intents carry messageType 3, the Q&A message list. */
+    private static final int[] QUESTION_TYPES = {5, 6, 8, 12};
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -67,6 +75,13 @@
      */
     private static long bindings() {
         return ShadowLog.getLogsForTag("JPush").stream().filter(l -> l.msg.contains("绑定 Registration Id 成功")).count();
+    }
+
+    /** Delivers a registration id as the push service would and lets the receiver handle it. */
+    private static void register(String id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id));
+        idle();
     }
 
     /** Delivers a custom message as the push service would; returns what tapping its notification starts. */
@@ -100,16 +115,34 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** Hands a tap intent to the running main screen; returns the activity the main screen starts. */
+    private Intent open(Intent tap) {
+        main.newIntent(tap);
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     @Test
     public void newRegistrationIdIsStoredAndBound() {
         long before = bindings();
-        // A fresh id each run; the receiver must store it and bind it once, raising the binding
-        // count by exactly one.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
-                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg" + System.nanoTime()));
-        idle();
-        assertTrue(ZZSharedPreferences.getJPushId().startsWith("reg"));
+        // A fresh id each run; the receiver must store exactly this id and bind it once, raising
+        // the binding count by exactly one.
+        String id = "reg" + System.nanoTime();
+        register(id);
+        assertEquals(id, ZZSharedPreferences.getJPushId());
         assertEquals(before + 1, bindings());
+    }
+
+    @Test
+    public void laterRegistrationIdReplacesEarlierOne() {
+        long before = bindings();
+        // Two different ids in turn: the later one must be the stored id, and each must be bound
+        // once, raising the binding count by exactly two.
+        String first = "reg" + System.nanoTime();
+        register(first);
+        String second = first + "b";
+        register(second);
+        assertEquals(second, ZZSharedPreferences.getJPushId());
+        assertEquals(before + 2, bindings());
     }
 
     @Test
@@ -129,14 +162,13 @@
 
     @Test
     public void pushTypesLeadToTheirPlaces() {
-        // Push types grouped by the messageType extra their tap intents carry: these seven give 1,
-        // type 3 alone gives 2, and 5, 6, 8 and 12 give 3.
-        int[] messagesTab = {1, 2, 4, 9, 10, 7, 11};
-        for (int type : messagesTab) {
+        // Push types grouped by the messageType extra their tap intents carry: MESSAGE_TAB_TYPES
+        // give 1, type 3 alone gives 2, and QUESTION_TYPES give 3.
+        for (int type : MESSAGE_TAB_TYPES) {
             assertEquals("type " + type, 1, push(type, "消息" + type).getIntExtra("messageType", 0));
         }
         assertEquals(2, push(3, "反馈").getIntExtra("messageType", 0));
-        for (int type : new int[]{5, 6, 8, 12}) {
+        for (int type : QUESTION_TYPES) {
             assertEquals("type " + type, 3, push(type, "问答" + type).getIntExtra("messageType", 0));
         }
 
@@ -159,11 +191,45 @@
         push(3, "您的反馈有了回复");
         idle(1000);
         Intent newer = push(12, "问答消息");
-        main.newIntent(tapOf("您的反馈有了回复"));
+        // Read back after the newer post, the older tap must still carry its own messageType.
+        Intent older = tapOf("您的反馈有了回复");
+        assertEquals(2, older.getIntExtra("messageType", 0));
+        assertEquals(3, newer.getIntExtra("messageType", 0));
+        main.newIntent(older);
         assertEquals(OnlineFeedBackActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         main.newIntent(newer);
         assertEquals(ClassificationMessageActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPushTapReopensMainScreen() {
+        // Whatever the push type, not just type 5, the tap must target the main screen in a new
+        // task with clear-top and no other flags.
+        for (int type : MESSAGE_TAB_TYPES) {
+            assertReopensMain("type " + type, push(type, "消息" + type));
+        }
+        assertReopensMain("type 3", push(3, "反馈"));
+        for (int type : QUESTION_TYPES) {
+            assertReopensMain("type " + type, push(type, "问答" + type));
+        }
+    }
+
+    @Test
+    public void everyQuestionPushOpensQuestionMessages() {
+        // Each Q&A push type must lead from the main screen to the Q&A message list.
+        for (int type : QUESTION_TYPES) {
+            Intent started = open(push(type, "问答" + type));
+            assertEquals("type " + type, ClassificationMessageActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("type " + type, "QUESTION", started.getStringExtra("type"));
+        }
+    }
+
+    /** Checks that a tap intent reopens the main screen with exactly new-task and clear-top. */
+    private static void assertReopensMain(String message, Intent tap) {
+        assertEquals(message, MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(message, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
+    }
 }
